The student's class list can only be fetched one page at a time, so a screen that has already loaded several pages has no single way to refresh them all. Let callers load a run of consecutive pages in one request, delivered in page order. Existing calls stay as they are.

The repository hands each query to StrategyMerger as one call on the remote source, and getStudentDetailClassInfo takes a single pageNum with a pageSize and a type. That suits scrolling, where one more page is wanted. It is awkward after something like acceptRequest, when a list several pages deep probably needs refreshing: the caller has to issue one call per page and keep the answers in order itself. Separate subscriptions can finish in any order, so the rows could end up shuffled.

I want one method that takes a first page number and a page count and walks the range with concatMap, calling the existing single-page method for each number. Using flatMap would be shorter in waiting time but would bring back the ordering problem. Asking for one page of a larger size is the other option, but it relies on the server accepting any size, which I would have to check, and it returns one merged result instead of the pages the caller already handles. Reusing the single-page method keeps the remote-only path in one place.

Take first page 1, a count of 3 and size 10. Today that is three calls with pageNum 1, 2 and 3, each with its own subscription. With the new method it is one observable that gives page 1, then 2, then 3, each as its own RepoData. A count of 0 completes without emitting anything, and a negative count is rejected by Observable.range with an IllegalArgumentException. If a page's observable signals an error, the later pages are not requested; whether a failed response arrives that way or wrapped in RepoData depends on the transformer and still has to be checked.

StudentDetailPresenter creates the repository with the no-argument constructor, which is unaffected. Its field is probably typed as the interface, so it would need the concrete type to reach the new method. The header comment describes every public method as a single call, so it needs a word about this one. A test should pin the page order, the unchanged size and type on every page, and the empty result for a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes the student detail queries and the accept and incentive-check calls as observables of
  * RepoData. Each public method builds the matching call on the inner remote source and hands it to
- * StrategyMerger with REMOTE_ONLY. The remote source calls the Retrofit service and converts the
+ * StrategyMerger with REMOTE_ONLY; getStudentDetailClassInfoPages does so once for each page in the
+ * requested range. The remote source calls the Retrofit service and converts the
  * raw response with the remote transformer. The service is created in the constructor, before any
  * call can be built.
  */
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Loads consecutive pages of the class list, for a caller that has to refresh every page it
+     * already holds. The pages are requested one after another and emitted in page order, each as
+     * its own RepoData; an error ends the sequence before the remaining pages are requested.
+     *
+     * @param firstPageNum number of the first page to load
+     * @param pageCount    how many pages to load; 0 emits nothing, a negative count is rejected
+     */
+    public Observable<RepoData<StudentDetailClassInfo>> getStudentDetailClassInfoPages(long studentId, int firstPageNum, int pageCount, int pageSize, String type) {
+        // concatMap rather than flatMap, so that a fast later page cannot overtake an earlier one.
+        return Observable.range(firstPageNum, pageCount)
+                .concatMap(pageNum -> getStudentDetailClassInfo(studentId,pageNum,pageSize,type));
+    }
+
+    /**
      * 远程数据源
      */
     public class RemoteDataSource implements StudentDetailDataSource {
